The two private helpers that wire up the user-info and tool-consume requests each carry their own copy of the same listener plumbing. Both pull the `data` object out of the response the same way, and both have the same failure handler that forwards the error code, message and raw body. A change to how responses or errors are handled has to be made twice and can drift. Only the parsing should differ, and what callers receive must not change.

Today `requestUserInfo` and `consumeTool` each build an anonymous `RequestListener<JSONObject, PostRequest>`. In `onSuccess`, each calls `super.onSuccess` and reads `result.data.optJSONObject("data")`. Beyond that they diverge: one walks the `tools` array into a `UserInfo`, the other reads `tool_id` and `remain_count` into a `ToolConsumeResult`. The `onFailure` overrides are identical apart from a comment. Each calls `super.onFailure` and then hands `result.getErrorCode()`, `result.getMessage()` and `result.data` to the callback. The duplication exists because the two callback types are unrelated: `UserInfoCallback` is an interface and `ToolConsumeCallback` is a class with no-op methods. So neither listener can simply be reused for the other.

I want one private abstract listener nested in `VRequests` that owns the protocol side of things. Its `onSuccess` calls super and passes the extracted `data` object, which may be null, to a `handleData` hook. Its `onFailure` calls super and passes the three failure values to a `handleError` hook. Each helper then keeps only its parsing, plus a one-line forward to its own callback.

I considered making the two callback types share a common interface so the error forwarding could live entirely in the base class. That changes public types that other code probably implements or extends, so it is out. I also considered passing a parsing function into a single generic method, but that needs a new functional type and generics across two unrelated callback types. That is more machinery than an abstract subclass that matches how the file already uses anonymous listeners. I name the hooks `handleData` and `handleError` rather than `onData` or `onError` so they cannot clash with anything `RequestListener` itself might declare.

Behaviour has to stay identical. `super.onSuccess` and `super.onFailure` still run first. A response without a `data` object still yields success: an empty tools list for user info, and `toolId` and `remainCount` of 0 for consumption. If `result.data` is null on success, the code still throws at the same `optJSONObject` call, just from the base class. On failure the raw body, possibly null, still reaches the caller unchanged, so the comment about it moves with that logic into the base class.

Take a user-info response whose data is `{"tools":[{"id":1},"x"]}`. The present code gives one `ToolEntry` with id 1 and count 0, and skips `"x"`. The new code gets that `data` object through `handleData` and gives exactly the same entry. For a consume response with no `data` key, both versions call `onSuccess` with a result of 0/0.

A test should pin exactly these cases for both requests, along with a failure result carrying an error code, a message and a body. It should check that all three arrive at `onError` unchanged.

@@ -79,14 +79,12 @@
          * the same way.
          */
         private static void requestUserInfo(PostRequest request, final UserInfoCallback callback) {
-            request.setJsonListener(new RequestListener<JSONObject, PostRequest>() {
+            request.setJsonListener(new DataListener() {
                 @Override
-                public void onSuccess(PostRequest request, NetworkResult<JSONObject, PostRequest> result) {
-                    super.onSuccess(request, result);
+                void handleData(@Nullable JSONObject data) {
                     VAppModels.UserInfo userInfo = new VAppModels.UserInfo();
                     // A missing data object or tools array still reports success, with a UserInfo
                     // whose tools list is empty.
-                    JSONObject data = result.data.optJSONObject("data");
                     JSONArray tools = data == null ? null : data.optJSONArray("tools");
                     for (int i = 0; tools != null && i < tools.length(); i++) {
                         JSONObject tool = tools.optJSONObject(i);
@@ -103,11 +101,8 @@
                 }
 
                 @Override
-                public void onFailure(PostRequest request, NetworkResult<JSONObject, PostRequest> result) {
-                    super.onFailure(request, result);
-                    // The raw response body, which may be null, is passed along so the caller can
-                    // read server fields on failure.
-                    callback.onError(result.getErrorCode(), result.getMessage(), result.data);
+                void handleError(int errCode, String message, @Nullable JSONObject data) {
+                    callback.onError(errCode, message, data);
                 }
             });
         }
@@ -116,11 +111,9 @@
          * Same flow as requestUserInfo, but the response is parsed into a single consume result.
          */
         private static void consumeTool(PostRequest request, final ToolConsumeCallback callback) {
-            request.setJsonListener(new RequestListener<JSONObject, PostRequest>() {
+            request.setJsonListener(new DataListener() {
                 @Override
-                public void onSuccess(PostRequest request, NetworkResult<JSONObject, PostRequest> result) {
-                    super.onSuccess(request, result);
-                    JSONObject data = result.data.optJSONObject("data");
+                void handleData(@Nullable JSONObject data) {
                     VAppModels.ToolConsumeResult consumeResult = new VAppModels.ToolConsumeResult();
                     // Without a data object the callback still gets onSuccess, with toolId and
                     // remainCount both 0.
@@ -132,11 +125,34 @@
                 }
 
                 @Override
-                public void onFailure(PostRequest request, NetworkResult<JSONObject, PostRequest> result) {
-                    super.onFailure(request, result);
-                    callback.onError(result.getErrorCode(), result.getMessage(), result.data);
+                void handleError(int errCode, String message, @Nullable JSONObject data) {
+                    callback.onError(errCode, message, data);
                 }
             });
         }
+
+        /**
+         * Shared response handling: extracts the data object on success and forwards the failure
+         * values, leaving only the parsing and callback dispatch to each request.
+         */
+        private abstract static class DataListener extends RequestListener<JSONObject, PostRequest> {
+            @Override
+            public void onSuccess(PostRequest request, NetworkResult<JSONObject, PostRequest> result) {
+                super.onSuccess(request, result);
+                handleData(result.data.optJSONObject("data"));
+            }
+
+            @Override
+            public void onFailure(PostRequest request, NetworkResult<JSONObject, PostRequest> result) {
+                super.onFailure(request, result);
+                // The raw response body, which may be null, is passed along so the caller can
+                // read server fields on failure.
+                handleError(result.getErrorCode(), result.getMessage(), result.data);
+            }
+
+            abstract void handleData(@Nullable JSONObject data);
+
+            abstract void handleError(int errCode, String message, @Nullable JSONObject data);
+        }
     }
 }
